The script runner only understands one call per line, reached in one step. A line such as `p.getView().requestLayout()` fails, because the runner tries to load `p` as a class. A `getInstance()` chain works only one level deep, and a call that takes arguments cannot appear mid-chain. Arguments can only be literals, arrays and kept names, so `p.setListener(new com.example.L())` cannot be written in one line. Scripts should be able to chain calls and field reads to any length, from a new object, a kept name, `@activity` or a class. They should also be able to pass such chains, including `new`, as arguments. Every line that works today must keep working.

Today call splits a line by hand. It handles "new" on its own, taking the text between the first '(' and the last ')' as the arguments. For anything else it looks for the last "()." before the first quote, takes the next '(' as the call's own, and passes everything before the final dot to receiver. receiver knows four shapes: a kept name or an "@" token, a ".INSTANCE" field, a "Cls.method()" static call, and a plain class name. Every other shape falls through to Class.forName and fails there.

Take p.getView().requestLayout() with p kept. chain finds the "()." after getView, so paren is the '(' of requestLayout and the receiver text is "p.getView()". That text is not a kept name and does not end in ".INSTANCE". It does end in "()", so receiver calls Class.forName("p") and throws ClassNotFoundException.

com.example.Single.getInstance().getPlayer().start() fails the same way. The receiver text ends in "getPlayer()", so its dot split gives Class.forName("com.example.Single.getInstance()").

Arguments hit the same wall. The fallback branch of arguments cuts at the next comma and hands the token to value. p.setListener(new com.example.L()) therefore gives value("new com.example.L()"). That token ends neither in "L" nor in "f", but it contains a dot, so Double.parseDouble throws NumberFormatException. A call that takes a call as an argument is worse. In p.f(q.g().h()), the "()." search lands inside the argument, the '(' found is that of h, and the receiver text comes out as garbage.

The underlying cause is that the line is never parsed as an expression. It is sliced at landmarks that only hold for the shapes listed in the class comment.

I want one evaluator that every line and every non-literal argument goes through. It splits the text into steps at the dots that lie outside quotes, brackets and parentheses, then decides how the chain starts.

A leading "new " is one step, running up to the parenthesis that closes its argument list. That way the dots of a qualified class name are not split. I construct the object with the existing invoke, so constructor choice and setAccessible stay as they are.

If the first step is a kept name or starts with "@", it goes through value, just as receiver does now.

Otherwise I count the leading steps without parentheses. Of those, I take the longest run that Class.forName accepts. For com.example.Static.method(...) that run is "com.example.Static", which is what receiver loads today. For com.example.Kotlin.INSTANCE.method() the longest try, "com.example.Kotlin.INSTANCE", fails. The next, "com.example.Kotlin", succeeds, and INSTANCE becomes a field step.

If no prefix loads, I rethrow the ClassNotFoundException of the longest name. For a bad static call that is the same name receiver would report. A line made only of a call step, such as "foo()", has no prefix to try, so it gets its own ClassNotFoundException rather than a null throw.

Every later step is a method call if it has a '(' and a field read if it has none. It runs on whatever the step before produced. The method step reuses the present search unchanged. It collects every same-named declared method on the type and then on each superclass, makes them accessible, lets pick take the first that fits, and invokes with a null receiver for a static method. When the current value is a Class, the step is static on that class, as the present code treats a Class receiver. A method that returns a Class object and is then chained is searched the same way. That is unchanged behaviour, not a new rule.

getInstance() is just a static call step now. It goes through the same search instead of getMethod, so a non-public getInstance also works.

The field step searches declared fields up the superclass chain with setAccessible, reading with a null receiver for a static field. If none is found, it falls back to getField, which is what the INSTANCE branch uses today. That keeps public interface constants readable and gives the same NoSuchFieldException when nothing matches.

I considered extending receiver with more suffix rules, such as "ends in ()" recursing. That would keep the lastIndexOf("().") search, and that search is exactly what breaks on arguments containing calls. A quote-aware, nesting-aware scanner is the only way to find the real boundaries.

I write that scanner once. One helper returns the index just past a quoted string, bracketed list or parenthesised group starting at a given position. Inside a string it skips a backslash together with the character after it, matching how the string branch of arguments reads escapes. A second helper walks forward to the first given separator outside such groups, and I use it for dots between steps and commas between arguments. The bracket branch of arguments uses the first helper to find its ']'. The present quote-flipping loop does that job without honouring escapes, so ["a]b"] still stays one element and an escaped quote inside a list element no longer confuses it.

arguments must decide when a token is an expression rather than a value. I take a token whose first character can start a Java identifier, or is '@', and which contains a '.' or '('. Number tokens start with a digit or '-', so 2.5, 1.5f and 2L still reach value. "null", "true", "false", a kept name and "@activity" contain neither character, so they still reach value too.

An argument chain ending in a void call would pass the VOID marker into a method, so I reject it with an IllegalArgumentException naming the token. Inside a chain, a null before a step throws NullPointerException, the same exception type receiver.getClass() throws now for a null receiver. A VOID before a step throws IllegalArgumentException rather than quietly searching Object's methods. arguments now evaluates, so it declares throws Exception. Its callers, evaluate and arguments itself, do too.

call keeps its own "wait " handling and the "name = " split. Its whole body after that becomes a single evaluate, and it still stores the result, VOID included, under the kept name. In run, the printing and the VOID check sit outside this region. onGameThread still hands its text to call.

Lines callers already use must give the same results. Take p.isPlaying(), t.join() and MANAGER + ".SetAccountInfo(0L, 0L)". Each splits into a start plus exactly one call step, runs the same method search, and parses its arguments with the same literal rules. A plain "new X(1, \"a\")" gets the same argument text, because the matching ')' is the last one when nothing follows.

The class comment and the comment at the top of the file describe the old receiver shapes and the old argument rule, so both need mending. I also document chains, static fields, a new used as a receiver, and calls or news as arguments.

A test should pin down several things: a three-step chain on a kept name, a static field read, a Kotlin INSTANCE call, and the existing getInstance() line. It should also cover a new nested as an argument, an argument like x.f("a)b", [1]), and the error for a void call used as an argument.

@@ -3,8 +3,9 @@
  * bridge would call plug-in code, and prints each line with its result. The constructor registers
  * H.264 and AAC decoders with Robolectric's codec shadows, builds a plain Activity and sets it as
  * UnityPlayer.currentActivity. run sends each line to call, or to onGameThread for a "thread "
- * line, prints any non-void result, then calls idle. call finds the receiver, parses the
- * arguments, picks a matching constructor or method by reflection, and can keep the result in
+ * line, prints any non-void result, then calls idle. call evaluates the line as a chain: a new, a
+ * kept name or a class, then any number of field reads and method calls, each constructor or
+ * method picked by reflection, with arguments that may be chains too; it can keep the result in
  * names for later lines. idle and waitFor drain the main looper and give a laid-out TextureView
  * its SurfaceTexture.
  */
@@ -57,6 +58,10 @@
  * com.example.Static.method(["a", "b"])   a String[]
  * com.example.Kotlin.INSTANCE.method()     an object's singleton
  * com.example.Single.getInstance().method() a singleton reached through getInstance()
+ * p.getView().getParent().requestLayout()   a chain of calls and field reads, of any length
+ * com.example.Config.DEBUG                  a static field read
+ * new com.example.Thing(1).start()          a call on what new made
+ * p.setListener(new com.example.L(p), x.y()) a new or a chain as an argument
  * name = new com.example.Thing(1, "a")      new, kept under a name
  * name.method()                             a call on a kept object (or on @activity, @context)
  * wait 500                                  lets 500 ms of background and main-looper work run
@@ -182,54 +187,7 @@
             keep = line.substring(0, eq);
             line = line.substring(eq + 3).trim();
         }
-        Object result;
-        if (line.startsWith("new ")) {
-            String body = line.substring(4);
-            int paren = body.indexOf('(');
-            Class<?> type = Class.forName(body.substring(0, paren).trim());
-            // The arguments lie between the first '(' and the last ')'.
-            List<Object> args = arguments(body.substring(paren + 1, body.lastIndexOf(')')));
-            result = invoke(type.getConstructors(), null, args);
-        } else {
-            // the call's own '(' comes after any getInstance(). of the receiver, before any string argument
-            int quote = line.indexOf('"');
-            // Example: in com.example.Single.getInstance().method("a().b"), the search stops at
-            // the first quote, so the last "()." found is the one after getInstance. The '(' found
-            // after it belongs to method. With no chain, the search starts at 0 and takes the
-            // first '('.
-            int chain = (quote < 0 ? line : line.substring(0, quote)).lastIndexOf("().");
-            int paren = line.indexOf('(', chain < 0 ? 0 : chain + 3);
-            String target = line.substring(0, paren);
-            int dot = target.lastIndexOf('.');
-            String method = target.substring(dot + 1);
-            Object receiver = receiver(target.substring(0, dot));
-            // A Class receiver means a static call on that class; otherwise the object's runtime
-            // class is searched.
-            Class<?> type = receiver instanceof Class ? (Class<?>) receiver : receiver.getClass();
-            List<Object> args = arguments(line.substring(paren + 1, line.lastIndexOf(')')));
-            List<Method> candidates = new ArrayList<>();
-            // Collects every same-named method declared on the type and then on each superclass,
-            // private and static ones included. A subclass's declaration comes before its
-            // superclass's.
-            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(method)) {
-                        m.setAccessible(true);
-                        candidates.add(m);
-                    }
-                }
-            }
-            // Goes through pick, which takes the first candidate that fits, so the order the lists
-            // above give decides between overloads.
-            Method found = (Method) pick(candidates.toArray(new Executable[0]), args);
-            // A static method is invoked with no receiver, even when it was reached through an
-            // object.
-            Object self = Modifier.isStatic(found.getModifiers()) ? null : receiver;
-            result = found.invoke(self, convert(found.getParameterTypes(), args));
-            if (found.getReturnType() == void.class) {
-                result = VOID;
-            }
-        }
+        Object result = evaluate(line);
         if (keep != null) {
             names.put(keep, result);
         }
@@ -237,27 +195,122 @@
     }
 
     /**
-     * Parses the text before the method name into an object, or into a Class for a static call.
-     */
-    private Object receiver(String expr) throws Exception {
-        if (names.containsKey(expr) || expr.startsWith("@")) {
-            return value(expr);
-        }
-        // A Kotlin object: the class name before ".INSTANCE" (9 characters), read from its public
-        // static field.
-        if (expr.endsWith(".INSTANCE")) {
-            Class<?> type = Class.forName(expr.substring(0, expr.length() - 9));
-            Field field = type.getField("INSTANCE");
-            return field.get(null);
-        }
-        // "Cls.getInstance()" calls that public no-argument static method once; only one step of
-        // chaining is handled.
-        if (expr.endsWith("()")) {
-            int dot = expr.lastIndexOf('.');
-            Class<?> type = Class.forName(expr.substring(0, dot));
-            return type.getMethod(expr.substring(dot + 1, expr.length() - 2)).invoke(null);
-        }
-        return Class.forName(expr);
+     * Evaluates a chain of steps split at the dots outside quotes, brackets and parentheses. The
+     * chain starts at a new, a kept name, @activity or @context, or else at the longest run of
+     * leading names that is a class, for static steps. Each later step is a method call when it has
+     * parentheses and a field read when it has none, on what the step before gave. Returns VOID
+     * when the last step calls a void method.
+     */
+    private Object evaluate(String expr) throws Exception {
+        List<String> steps = steps(expr);
+        String first = steps.get(0);
+        Object result = null;
+        int start;
+        if (first.startsWith("new ")) {
+            int paren = first.indexOf('(');
+            Class<?> type = Class.forName(first.substring(4, paren).trim());
+            result = invoke(type.getConstructors(), null, arguments(first.substring(paren + 1, first.length() - 1)));
+            start = 1;
+        } else if (names.containsKey(first) || first.startsWith("@")) {
+            result = value(first);
+            start = 1;
+        } else {
+            int plain = 0;
+            while (plain < steps.size() && steps.get(plain).indexOf('(') < 0) {
+                plain++;
+            }
+            // The longest name is tried first, so in com.example.Kotlin.INSTANCE the class is
+            // com.example.Kotlin and INSTANCE is read as its field.
+            ClassNotFoundException missing = null;
+            for (start = plain; start > 0; start--) {
+                try {
+                    result = Class.forName(String.join(".", steps.subList(0, start)));
+                    break;
+                } catch (ClassNotFoundException e) {
+                    missing = missing == null ? e : missing;
+                }
+            }
+            if (result == null) {
+                throw missing != null ? missing : new ClassNotFoundException(first);
+            }
+        }
+        for (int s = start; s < steps.size(); s++) {
+            String step = steps.get(s);
+            if (result == null) {
+                throw new NullPointerException("null before ." + step + " in " + expr);
+            }
+            if (result == VOID) {
+                throw new IllegalArgumentException("no value before ." + step + " in " + expr);
+            }
+            // A Class means a static step on that class; otherwise the object's runtime class is
+            // searched.
+            Class<?> type = result instanceof Class ? (Class<?>) result : result.getClass();
+            int paren = step.indexOf('(');
+            result = paren < 0 ? field(type, result, step)
+                    : method(type, result, step.substring(0, paren).trim(), arguments(step.substring(paren + 1, step.length() - 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits an expression at the dots outside quotes, brackets and parentheses. A leading new is
+     * one step up to the ')' that closes its arguments, so its class name is not split.
+     */
+    private static List<String> steps(String expr) {
+        List<String> steps = new ArrayList<>();
+        int i = 0;
+        if (expr.startsWith("new ")) {
+            i = skip(expr, expr.indexOf('('));
+            steps.add(expr.substring(0, i));
+            i = until(expr, i, '.') + 1;
+        }
+        while (i < expr.length()) {
+            int end = until(expr, i, '.');
+            steps.add(expr.substring(i, end).trim());
+            i = end + 1;
+        }
+        return steps;
+    }
+
+    /** Calls the named method on receiver, or statically; returns VOID for a void method. */
+    private static Object method(Class<?> type, Object receiver, String method, List<Object> args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        // Collects every same-named method declared on the type and then on each superclass,
+        // private and static ones included. A subclass's declaration comes before its
+        // superclass's.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method)) {
+                    m.setAccessible(true);
+                    candidates.add(m);
+                }
+            }
+        }
+        // Goes through pick, which takes the first candidate that fits, so the order the lists
+        // above give decides between overloads.
+        Method found = (Method) pick(candidates.toArray(new Executable[0]), args);
+        // A static method is invoked with no receiver, even when it was reached through an
+        // object.
+        Object self = Modifier.isStatic(found.getModifiers()) ? null : receiver;
+        Object result = found.invoke(self, convert(found.getParameterTypes(), args));
+        return found.getReturnType() == void.class ? VOID : result;
+    }
+
+    /**
+     * Reads the named field, declared on the type or a superclass, private ones included, else a
+     * public one such as an interface constant. A static field is read with no receiver.
+     */
+    private static Object field(Class<?> type, Object receiver, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(Modifier.isStatic(f.getModifiers()) ? null : receiver);
+                }
+            }
+        }
+        Field f = type.getField(name);
+        return f.get(Modifier.isStatic(f.getModifiers()) ? null : receiver);
     }
 
     private Object invoke(Constructor<?>[] constructors, Object unused, List<Object> args) throws Exception {
@@ -338,11 +391,13 @@
     }
 
     /**
-     * Splits the text on spaces and commas. A quoted string allows "\n" for a newline and a
-     * backslash before any other character to take it as written. A bracketed list is parsed again
-     * and becomes a String[]. Any other token up to the next comma goes to value.
-     */
-    private List<Object> arguments(String text) {
+     * Splits the text at the commas outside quotes, brackets and parentheses. A quoted string
+     * allows "\n" for a newline and a backslash before any other character to take it as written.
+     * A bracketed list is parsed again and becomes a String[]. A token that starts like a name and
+     * holds a '.' or a '(' (a new, a call, a field or a chain) is evaluated; any other token goes
+     * to value.
+     */
+    private List<Object> arguments(String text) throws Exception {
         List<Object> args = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
@@ -363,22 +418,58 @@
                 args.add(s.toString());
                 i++;
             } else if (c == '[') {
-                int end = i + 1;
-                // Finds the ']' that is outside quotes by flipping quoted at each '"', so ["a]b"]
-                // stays one element.
-                for (boolean quoted = false; quoted || text.charAt(end) != ']'; end++) {
-                    quoted ^= text.charAt(end) == '"';
-                }
+                // skip finds the ']' that closes the list outside quotes, so ["a]b"] stays one
+                // element.
+                int end = skip(text, i) - 1;
                 args.add(arguments(text.substring(i + 1, end)).toArray(new String[0]));
                 i = end + 1;
             } else {
-                int end = text.indexOf(',', i);
-                end = end < 0 ? text.length() : end;
-                args.add(value(text.substring(i, end).trim()));
+                int end = until(text, i, ',');
+                String token = text.substring(i, end).trim();
+                Object arg = isExpression(token) ? evaluate(token) : value(token);
+                if (arg == VOID) {
+                    throw new IllegalArgumentException(token + " returns nothing");
+                }
+                args.add(arg);
                 i = end;
             }
         }
         return args;
+    }
+
+    /** A token that starts like a name, or with '@', and holds a '.' or a '(' is a chain. */
+    private static boolean isExpression(String token) {
+        return !token.isEmpty() && (Character.isJavaIdentifierStart(token.charAt(0)) || token.charAt(0) == '@')
+                && (token.indexOf('.') >= 0 || token.indexOf('(') >= 0);
+    }
+
+    /**
+     * Returns the index just past the quoted string, bracketed list or parenthesised group that
+     * starts at i. A backslash in a string skips the character after it.
+     */
+    private static int skip(String text, int i) {
+        char c = text.charAt(i++);
+        if (c == '"') {
+            while (text.charAt(i) != '"') {
+                i += text.charAt(i) == '\\' ? 2 : 1;
+            }
+            return i + 1;
+        }
+        char close = c == '(' ? ')' : ']';
+        while (text.charAt(i) != close) {
+            char d = text.charAt(i);
+            i = d == '"' || d == '(' || d == '[' ? skip(text, i) : i + 1;
+        }
+        return i + 1;
+    }
+
+    /** The index of the first separator at i or after, outside quotes, brackets and parentheses, or the text's length. */
+    private static int until(String text, int i, char separator) {
+        while (i < text.length() && text.charAt(i) != separator) {
+            char c = text.charAt(i);
+            i = c == '"' || c == '(' || c == '[' ? skip(text, i) : i + 1;
+        }
+        return i;
     }
 
     /**
